Several telemetry handlers ask the player for its current media item more often than they need to. For a single media-URI, play, buffering-start or ad-start event, the same item is looked up two or three times in a row. This is wasted work on paths that run throughout playback. It also means one event could describe two different items if playback moves on between the lookups. Each event should take its media data and authorization type from a single lookup. The events that are sent, their order, their contents for an unchanged item, and the skipping of ad items must all stay the same.

The handlers for media-URI, play, buffering-start and ad-start events all build an event from the same two facts: the media data and the authorization type of the current item. Each of them already holds the item, either in `currentMedia` or as the `it` of a `let`, and takes the media data from it. For the authorization type, however, each one calls `mediaPlayer.currentMediaItem()` again. In the ad-start mapper a comment even points this out.

The media-URI stream is the worst case. Its filter calls `currentMediaItem()` to reject an `AdPlayback`, the `flatMap` calls it again to fill `currentMedia`, and the `PlayerInitializeEvent` arguments call it a third time. The buffering-start path also makes three calls for a true status with a content item: one in the filter and two in the mapper. The play and ad-start mappers make two each. I don't know how expensive the lookup is; it is probably cheap, so the saving per event is probably modest. The repeated calls still buy nothing.

There is a second reason to prefer one lookup. If the current item can change on another thread, which I can only suppose, two calls may return different items. Suppose the first returns item A with its media data and the second returns item B with another authorization type: the present code would then send A's media data labelled with B's authorization type. With one lookup, both values always come from A. When the item does not change, both versions produce the same arguments, including the `AuthorizationType.UNDETERMINED` fallback for a null item or a null type.

For the media-URI stream I can go down to one call, because the `flatMap` already returns an empty observable when there is nothing to report. I move the ad check into that condition, so it becomes `currentMedia != null && currentMedia !is AdPlayback`. With a content item, the calls drop from three to one and one `PlayerInitializeEvent` is still emitted. With a null item, today's filter lets the emission through, since null is not an `AdPlayback`, and the `flatMap` then returns empty after a second call; the new code reaches the same empty result after one. With an ad item, the emission stops at the filter today and will end in the empty branch instead, with one call either way and nothing sent.

I leave the buffering-start filter in place. Folding its check into the mapper would need a `flatMap` there as well, and wrapping every event in `Observable.just` probably costs more than the one call it saves. A true status with a content item therefore goes from three calls to two. A false status still makes none, because the filter evaluates the boolean first.

Another option is to keep the current item in a field of the listener and refresh it on each media-URI emission. I reject that because the field could go stale whenever the player switches items without such an emission, and the ad check depends on the item being current. A local value that lives for one emission carries no such risk.

In the play and buffering-start mappers, the event is built inside a `let` that has no explicit receiver and only provides a scope for the locals. The enclosing lambda is already a scope, so I put the locals there. The play mapper still reads the position before the item, and `markWatched`, `incrementErrors` and `startPlayTimer` still run before the event is built. Two comments need attention: the one about the second read in the ad-start mapper no longer applies, and the one above the media-URI stream has to mention the ad case.

The player calls `observePlayerEvents` and `attachAdEvents` on this listener, and neither call is affected. A test should use a fake player that counts calls to `currentMediaItem()` and emit one media URI for a content item, a null item and an ad item. It should expect one call in each case, and an event only for the content item. A second test can make the fake return a different item on each call and check that an ad-start event carries media data and authorization type from the same one.

@@ -101,14 +101,12 @@
         disneyAdEvents.adPlaybackObservable
                 .doOnNext { adEvent = it.event }
                 .subscribeMediaEvent {
-                    // The authorization type below reads the current media item a second time
-                    // instead of using it.
                     mediaPlayer.currentMediaItem().let {
                         PlayerAdStartEvent(
                                 it?.mediaData,
                                 currentPositionMillisecondsFunction,
                                 durationFunctionMilliseconds,
-                                mediaPlayer.currentMediaItem()?.authorizationType ?: AuthorizationType.UNDETERMINED,
+                                it?.authorizationType ?: AuthorizationType.UNDETERMINED,
                                 adEvent)
                     }
                 }
@@ -207,14 +205,13 @@
     fun attach(playerEvents: PlayerEventsHub) {
         playerSummaryEventBuilder.markCompleted()
 
-        // The flatMap emits one PlayerInitializeEvent for a present item and nothing when the
-        // current item is null.
+        // The flatMap emits one PlayerInitializeEvent for a present non-ad item and nothing when
+        // the current item is null or an AdPlayback.
         playerEvents.observeMediaUri()
-            .filter { mediaPlayer.currentMediaItem() !is AdPlayback }
             .flatMap {
                 val currentMedia = mediaPlayer.currentMediaItem()
 
-                if (currentMedia != null) {
+                if (currentMedia != null && currentMedia !is AdPlayback) {
                     val mediaData = currentMedia.mediaData
                     // A new content id marks a fresh start whose destroy event is still owed
                     if (contentId == null || contentId != currentMedia.id) {
@@ -234,7 +231,7 @@
                             mediaData,
                             currentPositionMillisecondsFunction,
                             durationFunctionMilliseconds,
-                            mediaPlayer.currentMediaItem()?.authorizationType ?: AuthorizationType.UNDETERMINED))
+                            currentMedia.authorizationType ?: AuthorizationType.UNDETERMINED))
                 } else {
                     Observable.empty<PlayerInitializeEvent>()
                 }
@@ -258,16 +255,14 @@
                 .subscribeMediaEvent {
                     summaryEventBuilder.markWatched()
                     playerSummaryEventBuilder.incrementErrors()
-                    let {
-                        val position = mediaPlayer.currentPositionMilliseconds
-                        val currentMedia = mediaPlayer.currentMediaItem()
-                        PlayerPlayEvent(
-                            position,
-                            currentMedia?.mediaData,
-                            currentPositionMillisecondsFunction,
-                            durationFunctionMilliseconds,
-                            mediaPlayer.currentMediaItem()?.authorizationType ?: AuthorizationType.UNDETERMINED)
-                    }
+                    val position = mediaPlayer.currentPositionMilliseconds
+                    val currentMedia = mediaPlayer.currentMediaItem()
+                    PlayerPlayEvent(
+                        position,
+                        currentMedia?.mediaData,
+                        currentPositionMillisecondsFunction,
+                        durationFunctionMilliseconds,
+                        currentMedia?.authorizationType ?: AuthorizationType.UNDETERMINED)
                 }
 
         // Ready false maps to a pause event, after incrementAdCount on the content summary.
@@ -284,14 +279,12 @@
             .filter { it && mediaPlayer.currentMediaItem() !is AdPlayback }
             .subscribeMediaEvent {
                 summaryEventBuilder.startPlayTimer()
-                let {
-                    val currentMedia = mediaPlayer.currentMediaItem()
-                    PlayerBufferingStartEvent(
-                        currentMedia?.mediaData,
-                        currentPositionMillisecondsFunction,
-                        durationFunctionMilliseconds,
-                        mediaPlayer.currentMediaItem()?.authorizationType ?: AuthorizationType.UNDETERMINED)
-                }
+                val currentMedia = mediaPlayer.currentMediaItem()
+                PlayerBufferingStartEvent(
+                    currentMedia?.mediaData,
+                    currentPositionMillisecondsFunction,
+                    durationFunctionMilliseconds,
+                    currentMedia?.authorizationType ?: AuthorizationType.UNDETERMINED)
             }
 
         playerEvents.observeCustomStatus()
